Cancelling an interstitial request does not reliably silence it. After `cancel()` the caller can still receive `onError` for the abandoned request, and the error path can still dismiss a session the caller already holds. A load that is already past its check when `cancel()` runs on another thread can also reach the caller after `cancel()` has returned. The wrapper is documented as able to disable the callback, but nothing can disable it. Once `cancel()` returns, neither loads nor errors should reach the caller, and an abandoned request should not tear down a loaded session.

Today `cancel()` only sets the plain `cancelled` field and then cancels the adapter. Only `onAdLoaded` reads that field. The comment in `cancel` admits this: errors that arrive after cancellation still go through the wrapper. So `onError` forwards the error to `listenerWrapper.onError`, which asks the guard's condition and calls the caller's listener. After that, `onError` dismisses `currentAd` if one is set. From the caller's side, a request it cancelled can still fail loudly, and that failure can close an ad it is showing.

Take one example. The caller cancels, and the adapter then reports an error for the request it was winding down. Under the present lines `cancelled` is true, but `onError` does not look at it. The error goes to `ListenerWrapper.onError`. There the counter, which starts at 1, feeds the guard's condition, which is probably true at that point. The caller's `onError` runs, and then any stored session is dismissed. Under the new lines `onError` sees `cancelled` under the guard's lock and returns. Nothing reaches the caller and nothing is dismissed.

The second weakness is timing. `cancelled` is an ordinary field. The check in `onAdLoaded` is separate from the session creation and the direct call to `listenerWrapper.listener.onAdLoaded`. Suppose the adapter delivers on a background thread while the caller cancels on the main thread. The load can pass the check, then `cancel()` sets the flag and returns, and the caller still gets a session. Nothing orders the write in `cancel` against the read in `onAdLoaded`, so the loading thread may not even see the new value in time.

The wrapper already holds a lock the code uses for this kind of work. Its `onError` checks the condition and calls the listener inside `synchronized (guard)`. I use that same monitor for cancellation. `cancel()` sets `cancelled` and disables the wrapper while holding `listenerWrapper.guard`. `onAdLoaded` and `onError` in this class check `cancelled` and do their work under the same lock. Two orders follow. Either a callback is already inside the lock, and `cancel()` waits for it to finish before returning. Or `cancel()` wins, and the callback then sees the flag. Both rule out a delivery after `cancel()` returns. I call `adLoader.cancel()` outside the lock that `cancel()` takes, so the adapter's own cancellation does not run while `cancel()` holds our monitor. The monitor is reentrant, so a caller that calls `cancel()` from inside its own `onAdLoaded` or `onError` does not deadlock.

The class could keep `cancelled` as its only gate, but the wrapper's documentation says it can disable the callback, and today it cannot. So I give `ListenerWrapper` its own disabled state, read and written only under `guard`, and a `disable` method that sets it under that lock. The wrapper's `onError` then forwards only while it is not disabled and the guard's condition holds. Its `onAdLoaded`, which until now passed straight through, also drops the call once disabled.

With that, the class no longer reaches past the wrapper to `listenerWrapper.listener`. Loads go through `listenerWrapper.onAdLoaded`, so both kinds of callback pass one gate. The guard's condition still applies only to errors, as before, because the wrapper's `onAdLoaded` does not consult it. I keep it that way because the condition's meaning lies outside this class and probably concerns error reporting only.

I also considered leaving the flag unlocked and only marking it `volatile`. That fixes visibility but not the window between the check and the call, so it would not give "nothing after `cancel()` returns". I still make the field `volatile`, because it is public and may be read outside the lock. Every read and write inside this class, apart from the constructor's initial write, happens under the guard.

I also considered having `cancel()` dismiss `currentAd`. I leave that alone. Cancelling a request is not the same as closing an ad the caller already received and may be showing. The present `cancel()` does not dismiss, so doing so would change behaviour beyond the fix. The fix instead stops a later error from dismissing that session after cancellation. Under the present lines that is exactly the destructive effect the stale error has.

Edge cases. A second `cancel()` simply sets the same flags again under the lock. An error arriving before any cancellation behaves exactly as before. It reaches the caller if the guard allows, then any stored session is dismissed, in that order, now under the lock as the existing wrapper code already did for the listener call. A load arriving before cancellation still replaces `currentAd` and hands the new session to the caller. The only difference is that the caller is reached through the wrapper, and the lock is now held across the session creation too.

Callers running listener code under our lock is not new. The existing wrapper already invoked `onError` inside `synchronized (guard)`. Extending that to `onAdLoaded` and to the dismissal keeps one consistent rule: listener callbacks run under the guard.

Several comments become false and need mending. The file header says the cancelled flag stops later loads and that errors pass through the wrapper. It now stops loads and errors, and both pass through the wrapper. The comment in `cancel` about only `onAdLoaded` checking the flag goes away. The comment in `onAdLoaded` about reaching the caller directly is replaced, and the field's comment now states the locking rule.

A test should pin down four things. First, an error reported by the adapter after `cancel()` reaches neither the caller's `onError` nor a dismissal of a previously loaded session. Second, a load after `cancel()` produces no `onAdLoaded`. Third, a load or error before `cancel()` behaves exactly as today. Fourth, a concurrent test parks a delivery inside the listener and calls `cancel()` from another thread. It should show that `cancel()` does not return before that delivery finishes, and that no delivery starts after it returns. A direct test of `ListenerWrapper.disable` should show both of its callbacks going silent while the guard condition still gates errors before disabling.

@@ -1,9 +1,9 @@
 /*
  * Connects an InterstitialAdAdapter to a caller's InterstitialAdRequestListener. The adapter
  * reports back to this object, which acts as its StandaloneAdRequestListener. A loaded ad is
- * wrapped in an InterstitialAdSession, stored in currentAd and passed to the caller. Errors pass
- * through ListenerWrapper, whose guard can suppress them. The cancelled flag, set by cancel, stops
- * later loads from reaching the caller.
+ * wrapped in an InterstitialAdSession, stored in currentAd and passed to the caller. Loads and
+ * errors pass through ListenerWrapper, whose guard can suppress errors. The cancelled flag, set by
+ * cancel under the guard's lock, stops later loads and errors from reaching the caller.
  */
 package com.zalnenor.android.min;
 
@@ -34,8 +34,9 @@
     @NonNull
     public final InterstitialAdImpl.ListenerWrapper listenerWrapper;
 
-    // simple flag to control cancellation
-    public boolean cancelled;
+    // Set by cancel under listenerWrapper.guard and read under the same lock by the callbacks, so
+    // once cancel returns no further callback reaches the caller.
+    public volatile boolean cancelled;
 
     // the current ad, or null
     @Nullable
@@ -60,39 +61,51 @@
 
     @Override
     public final void cancel() {
-        // Only onAdLoaded checks this flag, so errors arriving after cancel still go through the
-        // wrapper.
-        cancelled = true;
+        // Taking the guard's lock waits for a callback that is already being delivered; afterwards
+        // both loads and errors are dropped. The loader is cancelled outside the lock.
+        synchronized (listenerWrapper.guard) {
+            cancelled = true;
+            listenerWrapper.disable();
+        }
 
         adLoader.cancel();
     }
 
     @Override
     public final <T extends View> void onAdLoaded(@NonNull AdManager$$ExternalSyntheticLambda18 state) {
-        if (cancelled) {
-            return;
+        synchronized (listenerWrapper.guard) {
+            if (cancelled) {
+                return;
+            }
+
+            // Replaces any earlier session. The caller is reached through the wrapper, which drops
+            // the call once disabled; the guard's condition applies only to errors.
+            currentAd = new InterstitialAdSession<>(state,
+                    new AdManager$$ExternalSyntheticLambda12(this, 1));
+            listenerWrapper.onAdLoaded(currentAd);
         }
-
-        // Replaces any earlier session. The caller is reached directly through
-        // listenerWrapper.listener, so the guard applies only to errors.
-        currentAd = new InterstitialAdSession<>(state,
-                new AdManager$$ExternalSyntheticLambda12(this, 1));
-        listenerWrapper.listener.onAdLoaded(currentAd);
     }
 
     @Override
     public final void onError(@NonNull FeedAdError error) {
-        // The error reaches the caller, if the guard allows, before any already loaded session is
-        // dismissed.
-        listenerWrapper.onError(error);
-        if (currentAd != null) {
-            currentAd.dismiss();
+        synchronized (listenerWrapper.guard) {
+            // An error for a cancelled request neither reaches the caller nor dismisses a session.
+            if (cancelled) {
+                return;
+            }
+
+            // The error reaches the caller, if the guard allows, before any already loaded session
+            // is dismissed.
+            listenerWrapper.onError(error);
+            if (currentAd != null) {
+                currentAd.dismiss();
+            }
         }
     }
 
     /**
      * Wrapper around {@link InterstitialAdRequestListener} which can disable the callback.
-     *
+     * Once disabled, neither loads nor errors reach the listener.
      */
     public static final class ListenerWrapper implements InterstitialAdRequestListener {
 
@@ -101,6 +114,9 @@
 
         @NonNull
         public final ConditionalDispatcher guard;
+
+        // Set by disable; read and written only under the guard's lock.
+        private boolean disabled;
 
         /**
          * The counter starts at 1 and is handed to the ConditionalDispatcher's condition; onError
@@ -112,16 +128,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops both loads and errors from reaching the listener. Takes the guard's lock, so it
+         * waits for a callback that is being delivered.
+         */
+        public void disable() {
+            synchronized (guard) {
+                disabled = true;
+            }
+        }
+
         @Override
         public final void onAdLoaded(@NonNull InterstitialAdSession interstitialAdSession) {
-            listener.onAdLoaded(interstitialAdSession);
+            synchronized (guard) {
+                if (!disabled) {
+                    listener.onAdLoaded(interstitialAdSession);
+                }
+            }
         }
 
         @Override
         public final void onError(@NonNull FeedAdError error) {
-            // Checking the condition and calling the listener both happen under the guard's lock.
+            // Checking the state and calling the listener both happen under the guard's lock.
             synchronized (guard) {
-                if (guard.condition.get()) {
+                if (!disabled && guard.condition.get()) {
                     listener.onError(error);
                 }
             }
